The navigation bar item always draws the same way, whether or not it leads to the screen the user is on. The bar therefore cannot show where the user is, and a screen reader has no selection state to announce. Let a caller optionally say whether an item is the current one. The current item should carry a light tint in the existing blue, and items given a selection state should be exposed to accessibility services as selected or unselected tabs. Callers that say nothing must keep today's look and behaviour.

CustomNavigationBarItem takes an icon, a label, a click handler and a modifier, and nothing else. Its Surface color is fixed to Color.Transparent and its only interaction is a plain clickable. The composable has no input that says "this is the screen you are on". A caller can swap in a different icon or label color, but the item itself has no selected look.

The accessibility side is the weaker one. A clickable gives a node a click action and no selected property, and this call passes no role either. Whatever tint a caller puts on its icon, a screen reader gets the same description for the current destination as for any other. The state has to reach the item for both problems to go away, so one new parameter should drive both the tint and the semantics.

The parameter has to be optional, and its default needs care. A Boolean defaulting to false looks natural, but if it fed a selectable, every existing item would become a tab announced as not selected, possibly on every screen. I would rather make it a nullable Boolean with null as the default. Null means the caller does not track selection, and the item stays the clickable it is now. True and false both make it a selectable with Role.Tab. I put it after modifier, so calls with positional arguments still compile.

The alternative that the code suggests is to keep the clickable and add a selected semantic only when the item is current. That leaves the other items in the same bar without a role or a state, so the set would be described inconsistently. Using selectable for both non-null values also means that moving between tabs only flips a flag on the same kind of modifier. Only a change between null and non-null swaps the kind, and a caller has little reason to do that. The ripple and the interaction source are the same in both branches, so press feedback does not change.

The tint needs more thought than its color. I reuse blue20, already the ripple color, at 0.12 alpha, so the bar's background still shows through and the ripple remains distinguishable. Surface paints its background after the modifier it is given, so the fill sits inside the 8.dp vertical padding, and with the default rectangular shape it would have square corners of its own. The current item therefore needs a rounded shape.

Reusing the 100 percent rounding for that shape is tempting but wrong, because Surface also clips its content to its shape. The content starts 6.dp in and 4.dp up from the corner. With a corner radius of 23.dp, for example, that point lies 17.dp and 19.dp from the arc's centre, about 25.5.dp away, so a label that fills its width would lose its corners. With 12.dp the offsets are 6.dp and 8.dp, which is exactly 10.dp and inside the arc. So 12.dp it is, used only when the item is selected. Otherwise I pass RectangleShape, which is Surface's own default.

Take three calls with the same Home icon and label. With no selection argument the item is transparent, rectangular inside the outer clip and a bare clickable, both today and afterwards. With true, which cannot be expressed today, it gets the 0.12 tint, the 12.dp corners and a selected tab. With false it looks exactly like the first call but is reported as an unselected tab. Tapping the selected item still runs onClick, because selectable does not suppress it. I think that is right, since a bar may want to scroll to the top on a second tap.

Two comments need attention. The one on the interaction source names clickable as the reporter of presses, which would be only half true. The one above Surface explains the transparent color, which becomes conditional. It also says that the 8.dp padding is part of the tap area, but the padding comes before the clickable in the chain and so lies outside it. I correct that while rewriting the passage, because the tint has the same bounds. The order of clip, padding and tap handling stays as it is.

A compose test should pin the semantics: no selected property and no role when the argument is omitted, Role.Tab with selected false or true when it is given, and one onClick call per tap in all three cases. The tint and the uncut label are better judged by eye, so a second preview with the item selected belongs next to the present one.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable navigation bar item: a transparent, fully rounded Surface that stacks a
  * caller-supplied icon above a caller-supplied label and shows a blue20 ripple when tapped. A
- * preview renders it with a Home icon and label.
+ * caller can also mark it as the selected item, which tints it and informs accessibility services.
+ * Previews render it with a Home icon and label, with and without the selection.
  */
 package com.zalrolin.healthcall.healthcall.ui.components.navbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalrolin.healthcall.healthcall.ui.theme.blue20
@@ -34,23 +38,40 @@
     icon: @Composable () -> Unit,
     label: @Composable () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Null means that the caller does not track selection.
+    selected: Boolean? = null
 ) {
-    // Remembered so the same source survives recomposition; clickable reports press state through
+    // Remembered so the same source survives recomposition; tapModifier reports press state through
     // it to the ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Clip comes before padding and clickable, so the 8.dp padding is part of the tap area and the
-    // 38.dp unbounded ripple is cut to the rounded outline. The transparent color lets the bar's
-    // background show through.
+    val indication = ripple(bounded = false, radius = 38.dp, color = blue20)
+    // Without a selection state the item is a plain clickable. With one it is a tab, so
+    // accessibility services can tell whether it is the current item.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource, indication = indication, onClick = onClick
+        )
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    }
+    // Clip comes first, so the 38.dp unbounded ripple is cut to the rounded outline. The 8.dp
+    // padding lies outside both the tap area and the tint. Unless the item is selected, the
+    // transparent color lets the bar's background show through.
     Surface(
         modifier = modifier
             .clip(RoundedCornerShape(100))
             .padding(vertical = 8.dp)
-            .clickable(
-                interactionSource = interactionSource, indication = ripple(
-                    bounded = false, radius = 38.dp, color = blue20
-                ), onClick = onClick
-            ), color = Color.Transparent
+            .then(tapModifier),
+        // Surface clips its content too; 12.dp corners are small enough to spare the label.
+        shape = if (selected == true) RoundedCornerShape(12.dp) else RectangleShape,
+        color = if (selected == true) blue20.copy(alpha = 0.12f) else Color.Transparent
     ) {
         // This 6.dp by 4.dp inner padding adds to the outer 8.dp vertical padding.
         Column(
@@ -76,3 +97,13 @@
         onClick = { },
         modifier = Modifier)
 }
+
+@Preview
+@Composable
+fun CustomNavigationBarItemSelectedPreview() {
+    CustomNavigationBarItem(icon = { Icon(Icons.Default.Home, contentDescription = "Home") },
+        label = { Text(text = "Home") },
+        onClick = { },
+        modifier = Modifier,
+        selected = true)
+}
